The home screen reads and parses categories.json on the main thread while it is being created, so every launch and every rotation blocks the UI until the whole asset, with all of its questions, has been read. As the question set grows, this delay grows with it and risks stutter or an "app not responding" prompt. The grid should be filled once the categories have been read off the main thread. A missing or broken asset must still stop the app rather than show an empty grid. A screen that has already been closed must not be touched when a late load finishes.

Right now onCreate builds the adapter with `new HomeRecyclerviewAdapter(this, loadCategories(this))`. The comment right above that call already says that reading and parsing the asset runs on the main thread. `loadCategories` opens the asset, wraps it in a UTF-8 reader and has Gson parse the whole array of `HomePoJo` before it returns. Nothing can be drawn until that finishes. The work is repeated on every rotation because the activity is recreated, and the asset holds every question of every category, not only what the grid needs. That makes it the one piece of real I/O on the home screen's startup path.

I want onCreate to do only the cheap setup: content view, click listener, layout manager and the favourites button. The categories should be read on a background thread. When the list is ready, the adapter is set on the main thread. `loadCategories` itself stays static, synchronous and unchanged in what it returns. QuestionsActivity calls it directly and expects a list back at once, so its signature and behaviour have to stay as they are. The new part is only how the home screen calls it.

For the threading I use a plain named `Thread` and hop back with `runOnUiThread`. The file already uses anonymous classes for listeners, so anonymous `Runnable`s match its style. An executor would be more machinery than a single one-shot load needs. A loader framework would pull in a library the file does not use. The thread gets the application context, not the activity. The asset manager is the same either way, but the loading thread still pins the activity, since its runnables are inner classes of MainActivity and call the activity's runOnUiThread.

Delivery is where the edge cases live. If the activity is destroyed before parsing finishes, for example after a quick rotation or a back press, the posted runnable would still run and set an adapter on a dead activity's RecyclerView. I add a `destroyed` flag, set in `onDestroy` and checked in the posted runnable. Both run on the main thread, so the flag needs no synchronisation. The new instance after a rotation starts its own load. It also reassigns the static `myOnClickListener` in its own onCreate, as it does today, so cells of the new grid route through the new activity.

Failure has to keep its current meaning. Today an `IOException` turns into an `IllegalStateException("categories.json is missing")` that escapes onCreate and stops the app. A Gson parse error is a `RuntimeException` and escapes the same way. If I let those escape on the background thread, the process still dies, but from a thread that is not the main one. So I catch `RuntimeException` around the load and rethrow the same exception object from a runnable posted to the main thread. The type and message stay as they are, and the crash happens on the main thread as before. I rethrow even when the activity is already destroyed. An unreadable asset is a broken build, not something to ignore because the user rotated. The comment in `loadCategories`' catch block talks about "the calling onCreate", which stops being true, so I reword it to speak of the caller in general. I also note in the method's doc comment that it blocks the thread that calls it.

Click routing keeps working as before. The listener reads `recyclerView.getChildAdapterPosition(v)` at click time. No cell exists until the adapter is set, and the adapter is set only after loading, so no click can arrive while the grid is empty. The comment saying the field is assigned before any cell exists stays true: `recyclerView` is still assigned in onCreate, well before the posted runnable sets the adapter. The index contract with QuestionsActivity does not change either. Both screens still get their list from the same `loadCategories`, reading one file in one order. Tapping the second cell still sends 1, and QuestionsActivity still takes element 1.

Scroll position across rotation probably survives too. The layout manager keeps its pending saved state until the first layout that has items, and that happens once the adapter arrives. I should still check this by hand on a device.

Here is one launch under each version, with an intact asset. At present, onCreate returns with the adapter already set, and `recyclerView.getAdapter()` is a `HomeRecyclerviewAdapter` over the parsed list. Under the new lines, onCreate returns with `getAdapter()` still null. Once the loader thread finishes and the main looper runs the posted runnable, the adapter over the same list is in place. With the asset missing, today `onCreate` throws `IllegalStateException` with "categories.json is missing". Afterwards the same exception, with the same message and cause, is thrown from a main-thread runnable shortly after onCreate has returned.

That timing difference matters for tests. The Robolectric tests build MainActivity with `setup()`. If any of them look at grid cells right after setup, they will probably need to wait for the loader thread and idle the main looper before they see cells. A new test should pin down three things. The adapter appears with one item per category once the main looper has been idled after the load. A load that completes after the activity is destroyed leaves the adapter null. Tapping a cell still sends that cell's position as `EXTRA_CATEGORY`.

Caching the parsed list so QuestionsActivity need not parse again is a separate question. I leave it alone here. The comment at the top of the file still describes the arrangement accurately: the home screen builds its grid from categories.json and routes taps by position. Only the class doc comment gains a note that the grid fills once the categories have been read in the background.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Home screen: a two-column grid of the categories, and a button to the favourites.
+ * Home screen: a two-column grid of the categories, and a button to the favourites. The grid is
+ * filled once the categories have been read on a background thread.
  */
 public class MainActivity extends Activity {
 
@@ -38,6 +39,12 @@
     public static View.OnClickListener myOnClickListener;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Set once the activity is destroyed, so a load that finishes afterwards leaves the grid alone.
+     * Read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Reading and parsing the asset runs on the main thread during onCreate.
-        recyclerView.setAdapter(new HomeRecyclerviewAdapter(this, loadCategories(this)));
+        // The asset is read off the main thread; the adapter, and with it every cell, is set only
+        // once the categories are parsed, so the grid stays empty until then.
+        startLoadingCategories();
 
         findViewById(R.id.favourites).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +78,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * The categories, with their questions, from assets/categories.json.
+     * Reads the categories on a background thread and fills the grid with them on the main thread.
+     */
+    private void startLoadingCategories() {
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomePoJo> categories;
+                try {
+                    categories = loadCategories(appContext);
+                } catch (final RuntimeException e) {
+                    // The failure is rethrown on the main thread, so a missing or broken asset
+                    // still stops the app instead of leaving an empty grid.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new HomeRecyclerviewAdapter(MainActivity.this, categories));
+                    }
+                });
+            }
+        }, "categories-loader");
+        loader.start();
+    }
+
+    /**
+     * The categories, with their questions, from assets/categories.json. Blocks the calling thread
+     * while the asset is read and parsed.
      */
     static List<HomePoJo> loadCategories(Context context) {
         // The asset is read as UTF-8 whatever the device's default charset is, and
@@ -81,8 +132,8 @@
             // replaced but not added or removed.
             return Arrays.asList(new Gson().fromJson(reader, HomePoJo[].class));
         } catch (IOException e) {
-            // A missing or unreadable asset becomes an unchecked exception, so the calling
-            // onCreate fails instead of showing an empty grid.
+            // A missing or unreadable asset becomes an unchecked exception, so the caller fails
+            // instead of showing an empty grid.
             throw new IllegalStateException("categories.json is missing", e);
         }
     }
